If the screen is recreated while the camera, gallery or cropper is open, the proof image is uploaded with an empty job code. This happens after a rotation or after the process is killed. The upload should still go to the job whose upload action was tapped.

jobBaoming stores the tapped job's id in the instance field jobCode. When the cropper returns with request 1003, onActivityResult passes that field to mPresenter.proofImage. The photo's file and uri survive recreation: PHOTO_FILE and PHOTO_URI are static, and onSaveInstanceState also writes them under "photo_file" and "photo_uri". jobCode is neither static nor saved. While the user is in another activity, our activity can be destroyed. A camera that changes orientation is enough, and so is a process kill. The new fragment then starts with jobCode set to "". The crop result still arrives, and proofImage is called with an empty job code, so the proof is attached to no job.

The fix is to treat jobCode the same way the photo state is treated. onSaveInstanceState will put it in the bundle, and onCreate will read it back. I do not want to make it static like PHOTO_FILE. jobCode belongs to one fragment, and MySignJobActivity creates several OrderFragment instances, one per type. A static field would let a tap in one tab change the upload of another.

The restore must not sit inside the existing "PHOTO_FILE == null" check. After a plain rotation the static photo fields are still set, so that branch is skipped. jobCode would then stay "" in exactly the case that matters. It gets its own check that only asks whether savedInstanceState is non-null. I read it with a default of "" so that a bundle saved before this key existed gives the same value the field has today. Both comments that describe what is saved and restored need updating: the one on jobCode and the one on onCreate.

Take an example. The user taps upload on a row whose id is "P12", takes a photo, and the activity is recreated before the crop finishes. Today proofImage receives jobCode "", and with the new lines it receives "P12". If no recreation happens, nothing changes: onCreate gets a null bundle and the field keeps the value jobBaoming set. A test should recreate the fragment between jobBaoming and a 1003 result and check that proofImage gets the tapped id. It should also check a rotation where PHOTO_FILE is still non-null.

@@ -83,7 +83,8 @@
     private static Uri PHOTO_URI;
     /**
      * Overwritten by jobBaoming on every action tap, so a finished upload is sent for the job
-     * whose action was tapped last.
+     * whose action was tapped last. It is saved and restored with the photo's file and uri, so a
+     * fragment recreated while the camera, gallery or cropper is open still uploads for that job.
      */
     String jobCode = "";
 
@@ -108,7 +109,10 @@
         mPresenter = new MyOrderPresenter(mContext, type);
     }
 
-    /** Takes back the photo's file and uri when the process was killed while the camera was open. */
+    /**
+     * Takes back the photo's file and uri when the process was killed while the camera was open,
+     * and the tapped job's code whenever the fragment is recreated.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +122,17 @@
             PHOTO_FILE = (File) savedInstanceState.getSerializable("photo_file");
             PHOTO_URI = savedInstanceState.getParcelable("photo_uri");
         }
+        // jobCode is an instance field, so a recreated fragment starts with "" and needs it back
+        // even when the static photo fields are still live, as after a rotation.
+        if (savedInstanceState != null) {
+            jobCode = savedInstanceState.getString("job_code", "");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("job_code", jobCode);
         outState.putSerializable("photo_file", PHOTO_FILE);
         outState.putParcelable("photo_uri", PHOTO_URI);
     }
